The crawler follows every http(s) URL it finds in a page, including stylesheets, scripts, images, fonts, PDFs and media pulled from src and href attributes. Each of these becomes a task that fetches a file Jsoup cannot parse as a page, fails, and uses up a slot of the crawl. Links that clearly point at such static resources should be skipped when links are collected.

Today `extractLinks` matches the page's serialized HTML against a pattern that accepts any `https?://` run up to whitespace, quotes, angle brackets or a closing parenthesis. Every match that parses as a `URI` is added to the set, and `run()` offers all of them to `crawler.submitTask`. So a script tag pointing at `https://example.com/static/app.js?v=3` or an image at `https://example.com/LOGO.PNG` becomes a depth-plus-one task. That task calls `Jsoup.connect(...).get()`, which does not parse non-HTML content types and throws. The error is logged and the task ends, but only after a full request, and the URL has already been counted toward the visited set and the task total in `submitTask`. On a typical page these asset links easily outnumber real page links.

I want to filter them where the links are collected instead of in `submitTask`. That way the "Found N links" count and the per-page block appended to the output file list only crawlable candidates. The other approaches the code suggests are worse. Calling `ignoreContentType(true)` in `fetchPage` would let Jsoup "parse" binary files and then regex-scan the garbage. A HEAD request per link would double the traffic. Since the set is only logged and saved before submission, this is the cheapest place.

The check works on `URI.getPath()` of the already-parsed link, so query strings and fragments do not hide the extension. For `https://example.com/static/app.js?v=3` the path is `/static/app.js`, which ends in `.js`, so the link is dropped. Today it is added and later fails. For `https://example.com/docs?page=2` the path is `/docs`, which has no extension, so the link is kept exactly as before. The match is anchored to the end of the path and case-insensitive, so `/LOGO.PNG` is skipped. `/page.html`, `/`, and paths like `/files.css2` still pass. I keep the list to types Jsoup will not parse: styles, scripts, JSON, common images, fonts, PDF, archives and audio/video. I leave XML out because Jsoup does accept XML types. `getPath()` can only be null for opaque URIs, which an http(s) match never is, but the guard is cheap. The pattern is compiled once into a static field rather than per call. The existing `urlPattern` is a local, but a fixed list like this belongs with the other class-level constant.

Skipping happens inside the existing `try` with `continue`, so the `URISyntaxException` path and everything after the loop behave as before. The class Javadoc promised that every absolute URL is submitted, and `extractLinks` said it extracts all URLs. Both need to describe the exclusion now. Callers see the difference only as fewer submitted tasks and shorter blocks in the output file. The file format itself stays the same.

A test should parse a small HTML string with `Jsoup.parse` that contains an anchor to a page, a script with a versioned `.js` src, an uppercase `.PNG` image and a `.css` link. It should assert that only the page URL survives, and that a page URL with a query string is still kept.

@@ -19,9 +19,17 @@
 
 /**
  * One task per URL; runs on the crawler's pool, fetches the page and, below max depth, submits
- * every absolute http(s) URL found in its HTML as a task one level deeper.
+ * every absolute http(s) URL found in its HTML as a task one level deeper, except links whose
+ * path names a stylesheet, script, image, font, document or media file.
  */
 public class CrawlTask implements Runnable {
+    /**
+     * Path endings of resources that are never HTML pages. Jsoup does not parse these content
+     * types, so crawling them only costs a request that ends in an error.
+     */
+    private static final Pattern NON_HTML_PATH = Pattern.compile(
+            "\\.(css|js|json|png|jpe?g|gif|svg|ico|webp|bmp|woff2?|ttf|eot|otf|pdf|zip|gz|mp3|mp4|webm)$",
+            Pattern.CASE_INSENSITIVE);
     private final String url;
     private final int depth;
     private final Crawler crawler;
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Extracts all http(s) URLs found anywhere in the page's HTML text,
-     * scanning it line by line with a regular expression.
+     * Extracts the http(s) URLs found anywhere in the page's HTML text,
+     * scanning it line by line with a regular expression, and drops those
+     * whose path points at a non-HTML resource.
      */
     private Set<String> extractLinks(Document document, String pageUrl) throws URISyntaxException {
         Set<String> links = new HashSet<>();
@@ -128,7 +137,11 @@
                     try {
                         // Parsing only rejects syntactically invalid URIs; relative links never
                         // reach here because the pattern needs an http(s) scheme.
-                        new URI(href);
+                        URI uri = new URI(href);
+                        // Static resources would only fail in fetchPage; leave them out.
+                        if (isNonHtmlResource(uri)) {
+                            continue;
+                        }
                         links.add(href);
                     } catch (URISyntaxException e) {
                         // Invalid URI, skip it
@@ -138,6 +151,15 @@
         }
 
         return links;
+    }
+
+    /**
+     * True when the link's path (query and fragment excluded) ends in the extension of a file
+     * the crawler cannot parse as a page.
+     */
+    private static boolean isNonHtmlResource(URI uri) {
+        String path = uri.getPath();
+        return path != null && NON_HTML_PATH.matcher(path).find();
     }
 
     /**
